The tests for the video face analysis service leave gaps in two rules they are meant to guard. For the budget override, only zero is checked as a rejected value, so a negative override or the smallest valid one could be mishandled unnoticed. For overlapping sessions, only the dropping of an older outcome is checked. Please also cover that the newer session still settles the state, and that an older session ending late leaves that outcome alone.

The budget checks try an override of 0, which resolves to `DEFAULT_ANALYSIS_BUDGET`, and an override of 30, which resolves to `30.seconds`. Those two values do not pin down where the boundary lies. A `resolveBudget()` that only compared the override with zero for equality would pass both checks and still return a negative duration for -30. One that demanded at least 10 seconds would pass them too, and would silently ignore an override of 1.

The session checks have a similar hole. With `cancelCount` at 2, `runSession(1, ...)` leaves the state at `Flag(0)`, and the test ends there. Nothing shows that session 2 can then deliver its own outcome. A service that stopped publishing outcomes once the count had moved past 1 would satisfy every present assertion, while the user would probably be left looking at an analysis that never finishes.

For the budget I add -30, which must give `DEFAULT_ANALYSIS_BUDGET`, and 1, which must give `1.seconds`. Both go between the existing 0 and 30 checks, so the sequence reads as two rejected values followed by two accepted ones. I keep them beside the existing checks because they use the same `override` and `service`, and a separate test would start the container again only to repeat that setup.

For sessions, I continue the existing scenario: after the outcome of session 1 is dropped, session 2 runs with `file:///newer.mp4`. The state must then be an `ErrorResult` with the message "MobileFaceNet not available on this device", and the active job must carry the newer URI. The different URI matters, because with `file:///clip.mp4` again the active job check could pass on a value left over from the first run. The message and URI assertions are now needed for several sessions, so I move them into one private helper that takes the service and the expected URI. The original session 1 check keeps both of its assertions through that helper.

The reverse order deserves its own test, because it starts from a settled state instead of `Flag(0)`. With `cancelCount` at 2, session 2 settles first, and then session 1 runs to its end. Both sessions fail with the same message, so comparing messages would not reveal an overwrite. I therefore hold the settled value and compare it by identity with `assertSame`, which needs one more import. If session 1 published its own freshly built `ErrorResult`, the message would still match but the identity check would fail.

I make no assertion about the active job after an older session has run, because the present checks do not say whether such a session may touch it, and I do not want to fix that behaviour by accident. I also leave the last argument of `runSession` at `false` throughout, as its effect is a separate question. These cases rest on the service already treating any non-positive override as unset and comparing the session number with `cancelCount` before it publishes. That is probably so given the existing assertions, but running the new cases still has to confirm it.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,11 @@
         assertEquals(DEFAULT_ANALYSIS_BUDGET, service.resolveBudget())
         override.value = 0
         assertEquals(DEFAULT_ANALYSIS_BUDGET, service.resolveBudget())
+        override.value = -30
+        assertEquals(DEFAULT_ANALYSIS_BUDGET, service.resolveBudget())
+        // One second is the smallest override that counts.
+        override.value = 1
+        assertEquals(1.seconds, service.resolveBudget())
         override.value = 30
         assertEquals(30.seconds, service.resolveBudget())
     }
@@ -44,13 +50,35 @@
 
         service.cancelCount.value = 1
         service.runSession(1, "file:///clip.mp4", false)
-        assertEquals("MobileFaceNet not available on this device", (service.analysisStateFlow.value as ErrorResult).error.message)
-        assertEquals("file:///clip.mp4", service.activeJobFlow.value?.uri)
+        assertSettledWithoutTheModel(service, "file:///clip.mp4")
 
         // A newer session was started meanwhile: the older one's outcome is dropped.
         service.analysisState.value = Flag(0)
         service.cancelCount.value = 2
         service.runSession(1, "file:///clip.mp4", false)
         assertEquals(Flag(0), service.analysisStateFlow.value)
+
+        // The newer session still settles the state, and its clip is the active one.
+        service.runSession(2, "file:///newer.mp4", false)
+        assertSettledWithoutTheModel(service, "file:///newer.mp4")
+    }
+
+    @Test
+    fun anOlderSessionEndingLateLeavesTheNewerOutcomeInPlace() = runBlocking {
+        val service = startedContainer().get<VideoFaceAnalysisService>(VideoFaceAnalysisService::class)
+
+        service.cancelCount.value = 2
+        service.runSession(2, "file:///newer.mp4", false)
+        assertSettledWithoutTheModel(service, "file:///newer.mp4")
+
+        // Both sessions fail with the same message, so only the identity tells their outcomes apart.
+        val settled = service.analysisStateFlow.value
+        service.runSession(1, "file:///clip.mp4", false)
+        assertSame(settled, service.analysisStateFlow.value)
+    }
+
+    private fun assertSettledWithoutTheModel(service: VideoFaceAnalysisService, uri: String) {
+        assertEquals("MobileFaceNet not available on this device", (service.analysisStateFlow.value as ErrorResult).error.message)
+        assertEquals(uri, service.activeJobFlow.value?.uri)
     }
 }
